The JSON side of the pull data channel says the same things more than once. The field names are held as constants for writing, but strict parsing spells them out again as plain strings, so a field can be written under one name and looked up under another. Strict parsing also runs in two chained stages where one decision would do, which separates the schema check from the parse it guards. Please make reading and writing share one set of field names and make the strict parse read straight through. Accepted input, parsed values, failure results and the JSON output must stay exactly as they are.

The write side in toJson builds its map from the constants in Key, while fromJsonStrict looks up "category", "channel", "channelType" and "name" as literals. Nothing ties the two together. If someone adjusts a constant, toJson follows it and the parser does not, and the compiler has no reason to complain. A missing category, channel or channel type would at least surface as a parse failure. A mismatched name would be worse, because that lookup is optional and an absent name simply becomes null, so the value would vanish quietly on a round trip.

The second awkwardness is the shape of fromJsonStrict. Its first flatMap checks the persisted schema and wraps the migrated JSON in Recognised, only for a second flatMap to unwrap it and call parseJsonCdmValue. The intermediate value has no other use. A reader has to carry the outcome of the condition across the chain to see that the constructor call only happens for a compatible schema. There is also a local called schema that is just another name for SCHEMA, one more thing to resolve while reading the comparison.

I want the compatible branch to parse directly: updateJson(json, persistedVersion) yields a map, and parseJsonCdmValue is called on that map in place. The else branch keeps returning the same Unrecognised value with the same IncompatibleSchema. This relies on flatMap passing the content of a Recognised to its function and handing an Unrecognised through untouched. That is what the name promises and what the present chain already depends on, though it is worth a glance at its definition. Both branches then produce the value type the function declares, so no extra type annotation is needed.

For the field names I use the constants that already exist rather than introducing another set. In the parser they have to be written as CDMDataChannelPull.Key.CATEGORY and so on, because the function is an extension declared outside the class and the short form does not resolve there. Inside toJson the qualification is redundant, so the entries can read Key.CATEGORY. I also considered pulling the Unrecognised construction into a helper, but once the chain is flattened the strict path builds it in a single place, and a helper would only add a hop.

Take JSON with a matching schema name and class, version "1.7", category, channel and channel type present, and no name. Today the major version 1 is not above the current 1, so the JSON is wrapped, unwrapped and parsed, giving a channel whose name is null. With the new shape the same condition holds, the migrated map is parsed at once, and the name is again null. Change the version to "2.0" and the condition fails: today an Unrecognised travels through the second flatMap, and afterwards it is returned directly, with the same persisted and current schemas inside.

The condition itself must not move. A version that does not parse gives null and still lands in the else branch, and the null checks still allow persistedVersion to be passed to updateJson without a cast. The migration keeps its place too, running before any field is looked up, so it remains the spot where older JSON would be adapted.

The stored form matters here. The entity registry and the deserialisation path both go through fromJsonStrict, so the constants must hold exactly the text the parser uses today. CATEGORY is "category", which matches; the other three need to equal "channel", "channelType" and "name", and I will check that before relying on them. Since Key now serves both directions, it deserves a short description saying so, and CATEGORY should get a description of its own.

A test should pin the round trip: build a channel with a name and one without, pass toJson through fromJsonStrict, and expect an equal object each time. Beside that, I would assert the literal keys in the output, so that a changed constant fails a test even though both sides now move together. A "2.0" document and one with a different schema class should both come back unrecognised, and a document lacking its channel should still fail in the parse.

@@ -39,8 +39,14 @@
         private const val serialVersionUID = 1L
         }
 
+    /**
+     * Names of the JSON fields, shared by toJson and fromJsonStrict.
+     */
     object Key {
 
+        /**
+         * Field containing the pull data category, such as "all".
+         */
         const val CATEGORY = "category"
 
         /**
@@ -116,11 +122,11 @@
         // NAME is always written, with a null value when there is no name, so the key is present
         // in every output.
         return mutableMapOf<String, Any?>(
-                CDMDataChannelPull.Key.CATEGORY to category.toJson(),
-                CDMDataChannelPull.Key.CHANNEL to channel,
-                CDMDataChannelPull.Key.CHANNEL_TYPE to channelType.toJson(),
-                CDMDataChannelPull.Key.NAME to name,
-                CDMDataChannelPull.Key.SCHEMA to schema.toJson()
+                Key.CATEGORY to category.toJson(),
+                Key.CHANNEL to channel,
+                Key.CHANNEL_TYPE to channelType.toJson(),
+                Key.NAME to name,
+                Key.SCHEMA to schema.toJson()
                 )
     }
 
@@ -153,30 +159,27 @@
  */
 fun CDMDataChannelPull.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMDataChannelPull> =
   json.tryGetSchema().flatMap { persistedSchema ->
-    val schema = SCHEMA
-    val currentVersion = CDMVersion.parse(schema.version)
+    val currentVersion = CDMVersion.parse(SCHEMA.version)
     // A version string that fails to parse yields null, which makes the entity unrecognised.
     val persistedVersion = CDMVersion.parse(persistedSchema.version)
     // Both schema name and class must match; a compatible version alone is not enough.
-    val sameSchema = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
+    val sameSchema = persistedSchema.schema == SCHEMA.schema && persistedSchema.`class` == SCHEMA.`class`
     // Only a newer major version is rejected. With current "1.0", a persisted "1.7" is accepted
     // but "2.0" is not.
     if (persistedVersion != null && currentVersion != null && sameSchema &&
       persistedVersion.major <= currentVersion.major
     ) {
-      Recognised(updateJson(json, persistedVersion))
+      updateJson(json, persistedVersion).parseJsonCdmValue {
+        // Category, channel and channel type are required; an absent name becomes null.
+        CDMDataChannelPull(
+          CDMDataChannelPullCategory.fromJson(tryLookupElement(CDMDataChannelPull.Key.CATEGORY)),
+          String.fromJson(tryLookupElement(CDMDataChannelPull.Key.CHANNEL)),
+          CDMDataChannelType.fromJson(tryLookupElement(CDMDataChannelPull.Key.CHANNEL_TYPE)),
+          tryLookupOptionalElement(CDMDataChannelPull.Key.NAME)?.let { String.fromJson(it) }
+        )
+      }
     } else {
-      Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
-    }
-  }.flatMap { compatibleJson ->
-    compatibleJson.parseJsonCdmValue {
-      // Category, channel and channel type are required; an absent name becomes null.
-      CDMDataChannelPull(
-        CDMDataChannelPullCategory.fromJson(tryLookupElement("category")),
-        String.fromJson(tryLookupElement("channel")),
-        CDMDataChannelType.fromJson(tryLookupElement("channelType")),
-        tryLookupOptionalElement("name")?.let { String.fromJson(it) }
-      )
+      Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, SCHEMA))
     }
   }
 
